Offset2 packs two floats into a long, but it gives callers no way to build one from two floats, to read x or y back, or to recognise the Unspecified value. Callers shift and mask bits by hand, and some repeat the Unspecified literal themselves. Only plus, minus, times and a length are available, so dividing, negating or comparing lengths needs more of the same bit work. Offset2 should offer these component-level operations itself, and Unspecified should be detected the same way everywhere, so callers stop duplicating error-prone bit handling.

Today every Offset2 method that reads a component unpacks x and y inline. The high half goes through Float.intBitsToFloat((int) (j >> 32)) and the low half through Float.intBitsToFloat((int) (j & 4294967295L)). The results are packed back with floatToRawIntBits, a shift and a mask. The public surface holds fromPacked, copy, areEqual, getDistance, minus, plus, times and toString. None of these builds a packed value from two floats, and none returns a single component. Callers work around this. One Kotlin caller reads y by masking packedValue with 0xffffffffL itself. The value decoder builds an offset by shifting floatToRawIntBits(x) by hand, and it writes 9205357640488583168L directly to mean Unspecified. That literal has one more home, the comparison inside toString, where it sits next to a comment about clearing the sign bits.

I want the packing rule to live in one place that callers can reach. I add pack(float x, float y), getX(long) and getY(long) as public static helpers, in the same static-on-long style as the rest of the class. pack uses exactly the expression copy already uses for its result, so the bits it produces match what the existing methods produce. I keep the existing arithmetic bodies as they are. Rewriting them on top of the helpers would give the same bits and change no behaviour.

For the sentinel I add a public UNSPECIFIED constant holding 9205357640488583168L. That value is 0x7fc000007fc00000, so both halves carry the canonical float NaN pattern. Next to it I add isUnspecified and isSpecified. isUnspecified keeps the exact test toString does today: it masks with 0x7fffffff7fffffffL and compares against the constant. A sentinel with either sign bit set, such as 0xffc00000ffc00000, still counts as Unspecified. toString then branches on isSpecified(j). Its output does not change for any input, because isSpecified is the negation of the equality that the old != expressed. The comment about the sign bits moves onto isUnspecified, since that is now where the masking happens.

A separate question is whether an offset is usable at all. The sentinel is only one NaN pattern. pack(1f, Float.NaN) has x=1 and y=NaN. It does not match the sentinel, so isSpecified is true, yet any distance computed from it is NaN. I add isValid, which is true only when neither component is NaN. By that definition the sentinel is never valid. I deliberately do not fold this check into isSpecified. The two questions differ, and toString's current split must stay where it is.

For arithmetic I add getDistanceSquared, div and unaryMinus. getDistanceSquared returns y*y + x*x, the same sum getDistance takes the square root of, so the two always agree. For x=3 and y=4, pack gives 0x4040000040800000, getDistanceSquared gives 25 and getDistance still gives 5. Comparing against a threshold squared then needs no square root. A gesture caller, for example, compares getDistance of a minus result against a threshold, and it could use the squared form later. div divides each component by f, so pack(1f, -2f) divided by 2 gives x=0.5 and y=-1. Division by zero follows plain float rules and gives infinities or NaN. I document this rather than throwing, because times and the others never throw either. unaryMinus negates both components and sits right after minus.

There is one edge case in unaryMinus worth pinning down. Negating 0.0f gives -0.0f, which has a different raw bit pattern. So unaryMinus(pack(0f, 0f)) is not areEqual to pack(0f, 0f). This matches the raw-bit equality the class already documents in equals. Negating or dividing the sentinel gives NaN components again. Negation may flip the sign bits, and isUnspecified still recognises the result because of the sign mask.

The change adds new members and renames or removes nothing. All existing calls to times, getDistance, minus, plus, fromPacked and packedValue compile and return what they return today. That includes the places that sum durationNanos with plus, which is odd but not something this change addresses. The duplicated literal in the decoder could now use UNSPECIFIED, but that is a change to another file, and the literal stays correct in the meantime.

A test should pin down several things. pack and getX/getY must round-trip ordinary values, negative zero and NaN bit patterns. isUnspecified must be true for UNSPECIFIED and for its sign-flipped variants, and false for pack(1f, Float.NaN). isValid must be false for that same value and for the sentinel. getDistanceSquared must be 25 for (3, 4). div by 2 must halve both components, and unaryMinus applied twice must restore the original bits. toString must still print "Offset.Unspecified" for the sentinel and "Offset(" followed by the components otherwise.

I considered making plus and minus propagate Unspecified explicitly instead of producing NaN arithmetic. I leave that out. It would change results that current callers receive, and the new predicates already let a caller check before adding.

@@ -9,10 +9,26 @@
 public final class Offset2 {
     public long packedValue;
 
+    /** Packed form of Offset.Unspecified: both halves hold the float NaN bits 0x7fc00000. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public static final Offset2 fromPacked(long j) {
         Offset2 offset = new Offset2();
         offset.packedValue = j;
         return offset;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, keeping the raw float bits. */
+    public static final long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    public static final float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static final float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     /**
@@ -38,11 +54,40 @@
         return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
     }
 
+    /** Squared length of the vector, without the square root. For x=3 and y=4 it returns 25. */
+    public static final float getDistanceSquared(long j) {
+        float x = getX(j);
+        float y = getY(j);
+        return (y * y) + (x * x);
+    }
+
+    /**
+     * True only for the Unspecified sentinel. Clearing both sign bits before the comparison makes
+     * the constant match whether or not either component's sign bit is set.
+     */
+    public static final boolean isUnspecified(long j) {
+        return (0x7fffffff7fffffffL & j) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    /** True when neither component is NaN. The Unspecified sentinel is never valid. */
+    public static final boolean isValid(long j) {
+        return !Float.isNaN(getX(j)) && !Float.isNaN(getY(j));
+    }
+
     /**
      * Subtracts component-wise, j minus j2, and packs each float result independently.
      */
     public static final long minus(long j, long j2) {
         return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) & 4294967295L);
+    }
+
+    /** Negates both components; 0.0f becomes -0.0f, which has different raw bits. */
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     public static final long plus(long j, long j2) {
@@ -53,10 +98,13 @@
         return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L);
     }
 
+    /** Divides each component by f. Division by zero follows float rules: infinities or NaN. */
+    public static final long div(long j, float f) {
+        return pack(getX(j) / f, getY(j) / f);
+    }
+
     public static String toString(long j) {
-        // Clearing both sign bits before the comparison makes the constant match whether or not
-        // either component's sign bit is set.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return Strings.concat("Offset(", BaseComponent.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", ", BaseComponent.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
         }
         return "Offset.Unspecified";
